The summary tests cover only the outcomes where the repair-facility search answers with a choice: a selected shop or a booked appointment. Nothing checks what happens when the customer opens the search and backs out without choosing. A cancelled search should leave the claim as it was. No shop or appointment should be sent to the server, the find button should stay offered, and a shop chosen earlier should stay chosen on both the server and the screen. A case covering this is wanted so that mishandling the cancelled result cannot go unnoticed.

The summary's repair-facility flow goes through the `searchShops` helper. It clicks `summary_find_rf_button`, takes the intent started for a result, and feeds a result code and data back through `receiveResult`. Today the helper is called only with 1002 and a selected-shop extra, or with 1001 and a booked appraiser plus an appointment. Both calls are success paths. The most common real answer from a search screen is the user pressing back, which delivers `RESULT_CANCELED` with no data, and no test exercises it.

This is a real gap. A summary that treats any returned result as a selection could try to read a missing extra. It could also send an empty shop, or clear the shop it already has. Nothing here would catch that. The two ways a cancelled answer can do harm are sending something when nothing was chosen, and losing a choice that was already made. So the case needs both starting states.

I'm adding one test, `aCancelledShopSearchChangesNothing`. It logs on QE1002 the same way the selection and booking tests do, starts the summary and settles. It then calls `searchShops` with `Activity.RESULT_CANCELED` and a null intent. The helper already passes whatever it is given to `receiveResult`, so it needs no change, and its comment that the given code and data are delivered back stays true. After a settle, the test checks three things. The server claim's `selectedShop` and `appointment` are both null. `summary_find_rf_button` is still `View.VISIBLE`, which is the opposite of what the booking test asserts after a real booking.

The second half picks the shop through the 1002 path and waits for "Main Street Collision" to appear, as the existing selection test does. It then cancels another search. Afterwards the server's `selectedShop` code must still be "RF100" and the name must still be on the screen. Take this input as an example. Today, selecting and then cancelling leaves that outcome untested, so a summary that cleared `selectedShop` on the cancelled answer would still pass every test. Under the new case, that summary fails on the "RF100" assertion, because `claim.selectedShop` would be null and `path` would throw.

I considered adding a separate helper for backing out, but `searchShops` already takes the code and data as arguments, so a second helper would only duplicate it. I also considered asserting with `countTexts` that the shop name appears exactly once. I'm not sure the summary shows the name in only one place, so I check only that it is still present, which is the property in question.

Two assumptions still need checking. QE1002 probably starts with no selected shop and no appointment on the server. The selection test's final wait for `selectedShop == null` after a deselect suggests that null is the normal empty state. The find button is probably visible before any booking, since the booking test can only hide it by booking. The claim record is captured once in a local that stays effectively final, so it can be used inside the `Waiting.until` lambda if needed, as in the existing selection test.

The test needs `android.app.Activity` for the result constant and `assertNull` from JUnit's `Assert`, so both imports are added in their existing groups. The class comment lists repair-facility selection and booking among what the file exercises, so I'm extending that phrase to mention cancelled searches. No existing check is dropped or loosened, and the other tests and helpers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the claim summary screen against the standIn server: submitted-photo and
- * point-of-impact cards, the estimate and its PDF, repair-facility selection and booking, retake
- * and quick-valuation requests, the survey offer, per-claim app config and push handling. Each
+ * point-of-impact cards, the estimate and its PDF, repair-facility selection, booking and
+ * cancelled searches, retake and quick-valuation requests, the survey offer, per-claim app config
+ * and push handling. Each
  * test logs on a claim with one photo uploaded at a chosen time through logOnWithPhotoSentAt,
  * starts the summary, then waits for its background loads. When the summary answers a click by
  * starting another screen for a result, the test reads that start and feeds a result back. The
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -253,6 +256,31 @@
     }
 
     @Test
+    public void aCancelledShopSearchChangesNothing() throws Exception {
+        logOnWithPhotoSentAt("QE1002", "Garcia", System.currentTimeMillis() - 60_000);
+        SummaryActivity summary = screens.start(SummaryActivity.class, new Intent(app, SummaryActivity.class));
+        settle();
+        ClaimsServer.Claim claim = standIn.server.claim("QE1002");
+
+        // Backing out of the search with nothing chosen sends no shop and no appointment, and the
+        // find button stays offered.
+        searchShops(summary, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull("no shop sent", claim.selectedShop);
+        assertNull("no appointment sent", claim.appointment);
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.summary_find_rf_button).getVisibility());
+
+        // A shop chosen earlier survives a later search that is backed out of, on the server and
+        // on the screen.
+        searchShops(summary, 1002, new Intent().putExtra("INTENT_RESULT_SELECTED_SHOP", mainStreetCollision()));
+        Waiting.until(() -> Views.withText(summary, "Main Street Collision") != null);
+        searchShops(summary, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("RF100", claim.selectedShop.path("code").asText());
+        assertNotNull(Views.withText(summary, "Main Street Collision"));
+    }
+
+    @Test
     public void aBookedAppointmentIsSentAndShownOnItsCard() throws Exception {
         logOnWithPhotoSentAt("QE1002", "Garcia", System.currentTimeMillis() - 60_000);
         SummaryActivity summary = screens.start(SummaryActivity.class, new Intent(app, SummaryActivity.class));
